Every read and write on a Store stands alone, yet some values in a preferences file only make sense together. The train token and its deadline are written by two separate calls and read by two more, so a reader can get a new token with an old deadline, and a process that dies in between can leave such a pair on disk. Callers should be able to write several values so that they take effect together, and read several values as they stood at one moment. All existing calls must keep their names, results and defaults.

A Store today offers only single-key access. The method g opens an editor, puts one boolean and applies it, and putLong and putString do the same for their types. On the reading side, a asks the preferences for one boolean and returns it. Nothing in this shape lets a caller say that two keys belong together, because the editor is created and applied inside each call and never reaches the caller.

That matters because the program does keep values that belong together. The code that receives a train token stores trainToken with putString and then trainTokenDeadlineTime with putLong, and the switch handler clears the same two keys in the same order, with null and 0L. The railway data manager reads the deadline first and the token second. Each of these is a sequence of two independent operations on the same file.

An example shows the gap. Suppose the file holds token "A" with deadline 1000, and a writer stores token "B" with deadline 9000. With the present putString and putLong, there is a moment after the first apply when the preferences hold "B" and 1000. A reader on another thread that looks then gets a fresh token with a deadline that has nothing to do with it, and would probably treat the token as expired. The same window exists on disk: each apply schedules its own write, so a process that ends between the two can leave "B" with 1000 behind for the next start.

Fixing only the write side is not enough. Even if "B" and 9000 arrive in a single step, a reader that fetches the deadline, is overtaken by the writer, and then fetches the token ends up with 1000 and "B". The mismatch then comes from the reader making two trips. So I want both halves: a group of writes that becomes visible as a whole, and a view of the file taken at one moment from which several keys can be read.

For the writes the platform already has the right tool. A SharedPreferences.Editor collects any number of puts and publishes them together on apply, both to the in-memory map and in the file write that it schedules. I wrap one editor in a small Batch class that a Store hands out through edit. Its put methods return the Batch, so a caller can chain them, and nothing is stored until apply is called. In the example, putting "B" and 9000 in one Batch moves the preferences straight from the first pair to the second.

For the reads, getAll gives a map of every value, and the platform's implementation makes that copy under the same lock that apply takes when it changes memory. A Snapshot built on that map therefore holds "A" with 1000 or "B" with 9000, never a mixture, provided the writer uses a Batch. It also does not change afterwards, so a caller can read the deadline and the token from it in any order. A Snapshot cannot repair a pair that is being written by two separate calls, which is why the two features belong together.

I consider three alternatives. Handing out the raw Editor would be shorter, but it would expose clear and commit along with everything else, and it would leak the platform type through a class whose purpose is to hide it. Putting a lock around each Store method would not help at all, since the trouble lies between calls and not inside one. A dedicated method for the token pair would solve one case but would put knowledge of particular keys into a general store.

The defaults need care. The Store's a returns false for a missing key, so the Snapshot's getBoolean has to do the same; it gets null from the map in that case and must not unbox it blindly. For longs and strings I use 0 and null, and these should be checked against the Store's own getLong and getString, since a caller that moves from one to the other must see no difference. A value stored under another type still fails with a ClassCastException in the Snapshot, through the cast, as a typed read on the platform's preferences does.

Within a Batch, the editor keeps one pending value per key, so a later put to the same key replaces an earlier one. A null passed to putString means removal on the platform, and since a missing string reads as null, the way the switch handler clears the token works just as well inside a Batch. A Batch that is never applied simply has no effect, which deserves a sentence in its comment because the existing methods apply at once.

The existing single writes can go through the same path. g, putLong and putString each become a Batch with one put, so there is one route to the editor and one place where each type is written. Their results are unchanged: one editor, one value, one apply. Their signatures stay too, so every present caller compiles and behaves as before. The short names are there for code that already calls them, so the new classes get plain names such as putBoolean and getLong.

The change does not by itself make the token pair safe, since the callers still have to adopt the grouped calls. That is a follow-up in other files, and both the writers and the reader of the pair need it. The comment on the Store should point to the grouped calls, so that the next person who stores related values finds them there.

A test should first put two values in a Batch and check that a read before apply still returns the old pair and that a read after it returns the new one. It should then take a Snapshot holding "A" and 1000, apply a Batch with "B" and 9000, and check that the first Snapshot still gives the old pair while a new one gives the new pair. Finally it should read missing keys of all three types from a Snapshot and compare the answers with those of the Store, and confirm that g, putLong and putString still take effect without any further call.

@@ -6,12 +6,13 @@
 import app.service2.SdkServiceRegistry;
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The named preferences files of the railway SDK (e.g. "crgecent_data"), one Store per name. The
  * short names the SDK code calls are kept: a Store's a reads a boolean, c a long, e a string; g
- * writes a boolean and i a string.
+ * writes a boolean and i a string. Batch and Snapshot have plain names only.
  */
 public final class PreferenceStore {
     private static final ConcurrentHashMap<String, Store> STORES = new ConcurrentHashMap<>();
@@ -51,7 +52,10 @@
         return getInstance(name);
     }
 
-    /** One preferences file. */
+    /**
+     * One preferences file. Each read or write here stands alone; for values that belong together
+     * use edit to write them and snapshot to read them.
+     */
     public static final class Store {
         private final String mName;
 
@@ -64,6 +68,11 @@
                 init(SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
             }
             return sContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        }
+
+        /** All values of the file as they are now; later writes do not change it. */
+        public Snapshot snapshot() {
+            return new Snapshot(prefs().getAll());
         }
 
         /** The boolean under key; false when missing. */
@@ -81,8 +90,13 @@
             return getString(key);
         }
 
+        /** Starts a group of writes, which take effect together on apply. */
+        public Batch edit() {
+            return new Batch(prefs().edit());
+        }
+
         public void g(String key, boolean value) {
-            prefs().edit().putBoolean(key, value).apply();
+            edit().putBoolean(key, value).apply();
         }
 
         public void i(String key, String value) {
@@ -98,11 +112,65 @@
         }
 
         public void putLong(String key, long value) {
-            prefs().edit().putLong(key, value).apply();
+            edit().putLong(key, value).apply();
         }
 
         public void putString(String key, String value) {
-            prefs().edit().putString(key, value).apply();
+            edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * A group of writes to one Store. Nothing is stored before apply, which stores the whole group
+     * at once. The last write to a key counts; a null string removes the key.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
+    /** The values of one Store at one moment; a missing key gives false, 0 or null. */
+    public static final class Snapshot {
+        private final Map<String, ?> mValues;
+
+        private Snapshot(Map<String, ?> values) {
+            mValues = values;
+        }
+
+        public boolean getBoolean(String key) {
+            Boolean value = (Boolean) mValues.get(key);
+            return value != null && value;
+        }
+
+        public long getLong(String key) {
+            Long value = (Long) mValues.get(key);
+            return value != null ? value : 0L;
+        }
+
+        public String getString(String key) {
+            return (String) mValues.get(key);
         }
     }
 }
